In the horizontal comment strip, each card decides whether it is the last one, and which position it reports on a tap, only when it is bound. If comments are then inserted, removed or moved without that card being bound again, a former last card keeps its extra width and trailing button, the new last card may have neither, and the item click callback receives an outdated position. Cards on screen should follow the current list in all three respects, without reloading their content. A tap on a card that no longer has a position should be ignored.

Three things about a card depend on where it sits in the list: its width, whether `binding.all` is visible, and the position passed to `mItemClick`. All three are settled in `onBindViewHolder` from the `position` argument and from `itemCount` at that moment. This is correct at bind time, but nothing revisits the decision until the same card is bound again.

RecyclerView does not bind a card again merely because its neighbours change. On an insert or a removal it shifts the existing holders and binds only the new ones. The adapter keys its items by id, so the base class probably sends such range notifications instead of resetting the whole list, though I still have to check that. If it resets everything, each card is bound again anyway and the new code has nothing to correct.

Take a strip of three cards on a 1080 px screen at density 3. The card at position 2 is bound as the last one, so it is 1068 px wide and shows the trailing button. Now two comments are appended. The new card at position 4 is also bound as 1068 px with a button, while the card at position 2 keeps its own width and button if it stays on screen. The strip then has two ends. With the new code, the card at position 2 goes through `bindCardWidth` and `bindTrailingButton` again, where `itemCount` is 5, so it becomes 900 px wide and its button is gone.

Removal is the worse direction. If the last of three cards is removed, the card at position 1 becomes the end of the strip but stays at 900 px with no trailing button. That button is what calls `onBackClick`, so the user loses it until something else causes a bind.

The click position goes stale in the same way. A card bound at position 1 captures 1 in its listeners. After one comment is inserted at the front, the card sits at position 2, but a tap still sends 1 together with the correct comment, so the two arguments disagree. Reading `holder.adapterPosition` at the moment of the tap gives 2. I keep the captured `entity`, because it is the comment that the card displays.

For the layout part, I register an `AdapterDataObserver` from the adapter itself and react to inserts, removals and moves. Plain change notifications do not alter which card is last, and a full reset binds everything, so neither needs handling. The observer must not notify synchronously. A list update can arrive as several range notifications while `itemCount` already has its final value, so a nested change notification could describe positions that RecyclerView has not reached yet. Posting to the main looper lets the whole series finish first, and calling `removeCallbacks` before `post` collapses that series into one refresh.

The refresh covers the whole range instead of trying to work out the old and new last positions. The former last card may have been shifted by the same update, so tracking it would need bookkeeping that is easy to get wrong. RecyclerView only binds the cards it actually holds, so a wide range costs little. An empty list produces a range of zero items, which is harmless.

A plain `notifyItemRangeChanged` would bind every visible card in full, including `bindData` and the badge image, and the default animator could cross-fade the cards. I therefore pass `lastCardPayload` and override the three-argument `onBindViewHolder`. When every payload is that object, only the width and the trailing button are redone. An empty list of payloads, or one containing anything else, goes to `super`, so a full bind or a payload used by the base class keeps its usual route.

Splitting the bind method needs some care over order. Today the width is set before `bindData` and the trailing button is handled after it. I keep that order in the full bind, because `bindData` belongs to the holder and may touch the same views. For the same reason I leave the listeners in the bind method instead of moving them to holder creation, where a listener set by `bindData` would replace them.

`adapterPosition` can be `NO_POSITION`, for instance while a removed card is still fading out, or between a full reset and the next layout. Passing -1 to a caller that may use it as an index is worse than doing nothing, so `dispatchItemClick` returns in that case. This is the one tap behaviour that a caller could notice apart from the corrected position. The constructor and the callback signature stay as they are, so the list view holder that creates this adapter needs no change. I choose `adapterPosition` because it exists in every RecyclerView version; newer ones only mark it as deprecated.

A test should bind three cards, append two, run the main looper and a layout pass, then check that only the card at position 4 has the wide width and a visible button. A second case should remove the last card and expect its predecessor to gain both. A third should insert at the front, tap a card that was already bound, and expect its new position with its own comment. It is also worth asserting that the refresh does not call `bindData` on a card that was already bound.

@@ -8,8 +8,11 @@
 package com.gh.gamecenter.home.custom.adapter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import app.analytics.dpToPx
 import app.analytics.getLayoutInflater
 import app.analytics.setVisibilityGone
@@ -37,13 +40,37 @@
         context.resources.displayMetrics.widthPixels
     }
 
+    private val lastCardPayload = Any()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val lastCardRefresh = Runnable {
+        notifyItemRangeChanged(0, itemCount, lastCardPayload)
+    }
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = postLastCardRefresh()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = postLastCardRefresh()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = postLastCardRefresh()
+        })
+    }
+
+    // Posted, because one list update may arrive as several notifications and RecyclerView has to
+    // see all of them before it is told about further changes.
+    private fun postLastCardRefresh() {
+        mainHandler.removeCallbacks(lastCardRefresh)
+        mainHandler.post(lastCardRefresh)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BravimexCommentViewHolder {
         val binding = HomeBravimexItemCustomBinding.inflate(parent.getLayoutInflater(), parent, false)
         return BravimexCommentViewHolder(binding)
     }
 
-    override fun onBindViewHolder(holder: BravimexCommentViewHolder, position: Int) {
-        holder.itemView.setPadding(16F.dpToPx(), 0, 0, 12F.dpToPx())
+    private fun bindCardWidth(holder: BravimexCommentViewHolder, position: Int) {
         // Width is set only when layoutParams is non-null. At density 3 on a 1080 px screen, the
         // last card is 1080 - 12 = 1068 px and the others are 1080 - 180 = 900 px.
         holder.itemView.layoutParams?.apply {
@@ -54,18 +81,37 @@
                 screenWidth - 60F.dpToPx()
             }
         }
+    }
 
+    // Gone on every card except the last. Its click is tracked before onBackClick runs.
+    private fun bindTrailingButton(holder: BravimexCommentViewHolder, position: Int) {
         val binding = holder.binding
-        val entity = visibleItems[position]
-        holder.bindData(entity)
-
-        // Gone on every card except the last. Its click is tracked before onBackClick runs.
         binding.all.setVisibilityGone(position != itemCount - 1) {
             binding.all.setOnClickListener {
                 EventTracker2.trackShareWallButtonClick("卡片末尾")
                 childEventHelper.onBackClick()
             }
         }
+    }
+
+    // A last-card refresh redoes only the width and the trailing button, not the content.
+    override fun onBindViewHolder(holder: BravimexCommentViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === lastCardPayload }) {
+            bindCardWidth(holder, position)
+            bindTrailingButton(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onBindViewHolder(holder: BravimexCommentViewHolder, position: Int) {
+        holder.itemView.setPadding(16F.dpToPx(), 0, 0, 12F.dpToPx())
+        bindCardWidth(holder, position)
+
+        val binding = holder.binding
+        val entity = visibleItems[position]
+        holder.bindData(entity)
+        bindTrailingButton(holder, position)
 
         // Tapping the badge opens the badge dialog, whose callback passes the comment to
         // onRatingCommentClick.
@@ -79,9 +125,9 @@
             }
         }
 
-        // The lambda captures the position at bind time.
+        // The position is looked up at the time of the tap, not captured here.
         binding.userIconContainer.setOnClickListener { view ->
-            mItemClick(view, position, entity)
+            dispatchItemClick(holder, view, entity)
         }
 
         // Forwards to the avatar container, so mItemClick receives the container view, not the
@@ -92,11 +138,18 @@
 
         // The caller can tell these taps apart by the view it is given.
         binding.bravimexBackground.setOnClickListener { view ->
-            mItemClick(view, position, entity)
+            dispatchItemClick(holder, view, entity)
         }
 
         binding.ratingBlock.setOnClickListener { view ->
-            mItemClick(view, position, entity)
+            dispatchItemClick(holder, view, entity)
         }
     }
+
+    // Ignores taps on a card that has no position, such as one that is being removed.
+    private fun dispatchItemClick(holder: BravimexCommentViewHolder, view: View, comment: BravimexCommentEntity) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        mItemClick(view, position, comment)
+    }
 }
